Code that works with bulletin types has no help from the entity when it needs to pick a type by its code. Callers must set code and name one setter at a time, compare raw `getTypeCode()` strings themselves, and build their own label for lists. This breaks on codes that differ only in case or stray blanks, and on a null code.

The entity should offer:
- a way to create an unsaved type from a code and a name;
- a code comparison that ignores case and surrounding blanks;
- a readable "name (code)" label;
- a lookup of a type by code in a collection of types.

None of this may add a mapped column or change what is stored.

The class is a thin entity. Every field lives in `DefaultBulletinType`, and the class only overrides accessors to attach JPA and Hibernate annotations. `TYPE_ID` comes from the "uuid" generator. `TYPE_CODE` is a column of length 36 and `TYPE_NAME` one of length 100. The two boolean flags and `DEPT_CODE` are marked `@Transient` even though they carry `@Column` annotations. Apart from the no-argument constructor, the class has nothing of its own.

In practice the type code is how a bulletin type is identified. The id is an opaque uuid, and the name is free text in another language. So any caller that wants "the type for code X" has to write `getTypeCode()` plus `equals` against its input. That comparison is strict: a code typed as "a01" or " A01 " does not find "A01". If the stored code is null, calling `equals` on it throws. Each caller will solve this slightly differently.

Creating a new type is also clumsy. A caller must call the no-argument constructor, then `setTypeCode`, then `setTypeName`. The code and name are the two things that define a type, so a constructor taking both is the natural fit.

Any screen or log that lists bulletin types has to combine name and code itself. The pair is the obvious label, and the entity is the one place that knows both parts.

I keep the whole feature on the entity rather than in a service class. Everything it needs is already here: the getters for code and name, and the constructor chain. A new helper class would duplicate knowledge of what a type code is.

The first constraint is Hibernate's access mode. The mapping annotations sit on getters, so property access is in effect. Any new method shaped like a getter (`getX` or `isX` with no arguments) would be taken for a persistent property and mapped to a column that does not exist. The label accessor is the only new getter-shaped method, and it gets `@Transient`, just as the existing unmapped accessors do.

The other helpers are shaped so Hibernate ignores them:
- the comparison, `matchesTypeCode(String)`, takes an argument;
- the normaliser is `private static`;
- the finder is `static`.

I avoid `getDisplayName` as the label's name. The superclass might declare a method of that name, and I would override it without meaning to. I call it `getTypeLabel` instead.

Normalisation works like this. A code is trimmed. A blank result becomes null. Anything else is upper-cased with `Locale.ROOT`, so the server's default locale cannot change how letters such as "i" map. `matchesTypeCode` normalises both sides and returns true only when its own code is present and equal to the normalised argument.

Two missing codes therefore never match each other. I think that is right: an unsaved type with no code should not be "found" by a lookup for a null or blank code. In the same way, `matchesTypeCode(null)` and `matchesTypeCode("   ")` are simply false, never an exception.

Some examples with a type whose code is "bond_notice":
- Today, `getTypeCode().equals(" BOND_NOTICE ")` is false. With the change, `matchesTypeCode(" BOND_NOTICE ")` normalises both sides to "BOND_NOTICE" and returns true.
- For a type whose code was never set, the strict comparison throws a `NullPointerException`. `matchesTypeCode("A01")` returns false.

I considered normalising inside `setTypeCode` instead, so stored codes would always be upper-case and trimmed. I reject that. It changes what gets written to the `TYPE_CODE` column, and it changes what `getTypeCode()` returns to existing callers. Existing rows and anything that compares codes exactly may depend on today's values. The comparison helper gives tolerant matching without touching stored data. Both setters stay plain pass-throughs.

The new constructor chains to `this()`, so whatever the no-argument constructor does still happens. It then goes through `setTypeCode` and `setTypeName` rather than touching superclass fields, keeping the existing override path. It does not set `TYPE_ID`; the "uuid" generator should fill that on insert, as the getter's comment describes. I leave the transient flags and `DEPT_CODE` at their defaults. A caller that needs them still has the setters, and adding them to the constructor would only multiply overloads. The no-argument constructor stays, since JPA needs it.

`getTypeLabel` trims both parts and handles each combination:
- name "债券公告" and code "A01" give "债券公告 (A01)";
- only a code gives the trimmed code;
- only a name gives the trimmed name;
- neither gives an empty string, so callers can print it without a null check.

It never changes the entity's state.

`findByTypeCode` takes an `Iterable` with a type parameter bounded by `XdbBulletinType`. A caller holding a `List<XdbBulletinType>`, or a list of some subclass, gets back the element type it passed in, without a cast. It returns the first element for which `matchesTypeCode` is true. It skips null elements and returns null for a null collection or when nothing matches. "First wins" is deliberate: if two rows share a code that differs only in case, their order in the caller's collection decides.

Only one new import is needed, `java.util.Locale`, placed ahead of the javax imports in its own group. `Iterable` and `String` need no import. I also extend the class comment so a reader knows these helpers exist and that they work on `TYPE_CODE`. I leave the existing comments alone, because none of them becomes false: the transient notes and the uuid note still hold.

A test should pin down several cases:
- matching across case and surrounding blanks;
- false for null and blank arguments, and for an entity without a code;
- no exception anywhere in those paths;
- all four label combinations;
- `findByTypeCode` skipping null entries and returning the first match;
- the two-argument constructor leaving `getTypeId()` null before persisting.

It would also be worth a mapping test that the schema still has only the existing columns, since `getTypeLabel` must not leak into the mapping.

@@ -1,4 +1,6 @@
 package net.obsavex.cloud.word.model.xdb;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,11 @@
 /**
  * This generated bean class XdbBulletinType matches the database table
  * XDB_BULLETIN_TYPES 公告类型
+ * <p>
+ * Besides the column accessors it offers small helpers for working with a
+ * bulletin type through its TYPE_CODE: a constructor taking code and name,
+ * a code comparison that ignores case and surrounding blanks, a readable
+ * label and a lookup over a collection of types.
  */
 @Entity
 @Table(name = "XDB_BULLETIN_TYPES", schema = "")
@@ -29,6 +36,19 @@
 	 */
 	public XdbBulletinType() {
 		super();
+	}
+
+	/**
+	 * Creates a bulletin type with the given code and name. TYPE_ID is not set here; the
+	 * "uuid" generator fills it on insert.
+	 *
+	 * @param typeCode 公告类型代码
+	 * @param typeName 公告名称
+	 */
+	public XdbBulletinType(String typeCode, String typeName) {
+		this();
+		setTypeCode(typeCode);
+		setTypeName(typeName);
 	}
 
 
@@ -83,6 +103,30 @@
 	}
 
 	/**
+	 * Tells whether this bulletin type has the given type code. Leading and trailing blanks
+	 * are ignored and letters are compared without regard to case, so " abc " matches "ABC".
+	 * A missing or blank code on either side never matches.
+	 *
+	 * @param code 公告类型代码 to compare with
+	 * @return true if both codes are present and equal after normalisation
+	 */
+	public boolean matchesTypeCode(String code) {
+		String own = normalizeTypeCode(getTypeCode());
+		return own != null && own.equals(normalizeTypeCode(code));
+	}
+
+	/**
+	 * Trims a type code and turns it to upper case; null or blank codes give null.
+	 */
+	private static String normalizeTypeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * This method returns the value of the database column XDB_BULLETIN_TYPES.TYPE_NAME
 	 *
 	 * @return String 字段描述 : 公告名称
@@ -103,6 +147,26 @@
 		super.setTypeName(value);
 	}
 
+	/**
+	 * Returns a readable label of the form "name (code)". If only one of the two is set,
+	 * that one is returned alone; if neither is set, an empty string is returned.
+	 * Not mapped to any column.
+	 *
+	 * @return String label for lists and messages
+	 */
+	@Transient
+	public String getTypeLabel() {
+		String name = getTypeName() == null ? "" : getTypeName().trim();
+		String code = getTypeCode() == null ? "" : getTypeCode().trim();
+		if (name.isEmpty()) {
+			return code;
+		}
+		if (code.isEmpty()) {
+			return name;
+		}
+		return name + " (" + code + ")";
+	}
+
 	@Override
 	@Column(name = "IS_REQUIRED_BOND_CODE")
 	@Type(type = "byte")
@@ -150,4 +214,24 @@
 		super.setDeptCode(deptCode);
 	}
 
+	/**
+	 * Finds the first bulletin type in the given collection whose code matches the given
+	 * one as described in {@link #matchesTypeCode(String)}. Null entries are skipped.
+	 *
+	 * @param types bulletin types to search, may be null
+	 * @param code 公告类型代码 to look for
+	 * @return the first matching type, or null if there is none
+	 */
+	public static <T extends XdbBulletinType> T findByTypeCode(Iterable<T> types, String code) {
+		if (types == null) {
+			return null;
+		}
+		for (T type : types) {
+			if (type != null && type.matchesTypeCode(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
